The rules for which toolbar items show (search, edit group, delete) are written out twice: once when switching between live and archive, and once when the menu is built. The copies already differ in null handling and could drift apart. Keep a single definition so both paths always agree.

Today `setArchiveMode` and `onCreateOptionsMenu` each look up `action_search_camera`, `action_edit_group` and `action_delete` and set their visibility.

- Search is visible when `currentGroup` is null, `archiveMode` is false and `globalConfig.deviceRole` is not 2.
- Edit and delete are visible when a group is selected and `archiveMode` is false.

The conditions are copied character for character. The copy in `setArchiveMode` null-checks each item. The copy in `onCreateOptionsMenu` does not, and its comment says menu_main must define all three items. Changing the rule later, for example to add a new role restriction, means editing both places and hoping they stay in step.

I prefer one private method that takes the `Menu` and applies all three rules, with the null checks from the `setArchiveMode` copy. Both callers then invoke it. `setArchiveMode` keeps fetching the toolbar menu as before and passes it in. `onCreateOptionsMenu` still clears, inflates, then calls the method, then `updateRecordingState`. I could instead rebuild the menu by calling `invalidateOptionsMenu` from `setArchiveMode`. That would change when and how often the menu is inflated and would also rerun `updateRecordingState`, so I keep the direct update. The method reads the `archiveMode` field. `setArchiveMode` assigns that field before the activity check, so the value it sees is unchanged.

For a caller, the only difference is that `onCreateOptionsMenu` no longer throws if an item is missing from menu_main. It now skips that item, as `setArchiveMode` already did. The comment claiming the items are used without null checks becomes false, so I rewrite it. The rule comment moves onto the method.

A test should pin the same results from both paths.
- With `currentGroup` null, live mode and `deviceRole` 0: search is visible, and edit and delete are hidden, before and after the change.
- With a group selected and `archiveMode` true: all three are hidden.
- With `deviceRole` 2 and no group: search stays hidden.

@@ -137,17 +137,7 @@
 
         Menu menu = ((Toolbar) getActivity().findViewById(R.id.toolbar)).getMenu();
         menu.findItem(R.id.action_record);
-        // Search is offered only for the all-cameras view, in live mode, and when deviceRole is
-        // not 2. Edit and delete need a current group and live mode.
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search_camera);
-        if (searchMenuItem != null)
-            searchMenuItem.setVisible(IpCameraRecorderApp.currentGroup == null && !archiveMode && IpCameraRecorderApp.globalConfig.deviceRole != 2);
-        MenuItem editGroupMenuItem = menu.findItem(R.id.action_edit_group);
-        if (editGroupMenuItem != null)
-            editGroupMenuItem.setVisible(IpCameraRecorderApp.currentGroup != null && !archiveMode);
-        MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
-        if (deleteMenuItem != null)
-            deleteMenuItem.setVisible(IpCameraRecorderApp.currentGroup != null && !archiveMode);
+        updateMenuItems(menu);
 
         // The panel is toggled when leaving archive mode, or when entering it with at least one
         // camera. Entering archive mode with no cameras leaves its visibility unchanged.
@@ -566,22 +556,30 @@
         startActivityForResult(eventListIntent, 6);
     }
 
+    /**
+     * Search is offered only for the all-cameras view, in live mode, and when deviceRole is not 2.
+     * Edit and delete need a current group and live mode. Items missing from the menu are skipped.
+     */
+    private void updateMenuItems(Menu menu) {
+        MenuItem searchMenuItem = menu.findItem(R.id.action_search_camera);
+        if (searchMenuItem != null)
+            searchMenuItem.setVisible(IpCameraRecorderApp.currentGroup == null && !archiveMode && IpCameraRecorderApp.globalConfig.deviceRole != 2);
+        MenuItem editGroupMenuItem = menu.findItem(R.id.action_edit_group);
+        if (editGroupMenuItem != null)
+            editGroupMenuItem.setVisible(IpCameraRecorderApp.currentGroup != null && !archiveMode);
+        MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
+        if (deleteMenuItem != null)
+            deleteMenuItem.setVisible(IpCameraRecorderApp.currentGroup != null && !archiveMode);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps items from being added twice. Visibility follows the same rules as
-        // setArchiveMode, but here the items are used without null checks, so menu_main must
-        // define all three.
+        // setArchiveMode.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
 
-        MenuItem editGroupMenuItem = menu.findItem(R.id.action_edit_group);
-        editGroupMenuItem.setVisible(IpCameraRecorderApp.currentGroup != null && !archiveMode);
-
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search_camera);
-        searchMenuItem.setVisible(IpCameraRecorderApp.currentGroup == null && !archiveMode && IpCameraRecorderApp.globalConfig.deviceRole != 2);
-
-        MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
-        deleteMenuItem.setVisible(IpCameraRecorderApp.currentGroup != null && !archiveMode);
+        updateMenuItems(menu);
 
         updateRecordingState();
 
